Both behaviours of this callback fetch display metrics the same way: they call `getResources().getDisplayMetrics()` on their view and then run the same not-null check with the same message. Each branch also ends with its own `return Unit.INSTANCE`.

The duplicate metrics lookup should live in one place, and the callback should return its result once, after whichever behaviour runs. That way a later change to the lookup or its check cannot drift between the two branches. Nothing observable should change: the same calls in the same order, the same check message, and the same return value.

The class is a single callback whose `invoke` switches on `kind`. Kind 0 evaluates a line-height expression. When the result is non-null, it reads the target's display metrics, checks them with `Checks.checkNotNullExpressionValue("resources.displayMetrics", ...)` and converts the value to pixels through `DivTextUtils.toPixels`. It then sets the fixed line height and calls `applyLineHeight`. The default kind reads the view's display metrics with the same two statements and the same message. It then builds a drawable from the template and sets it as the secondary thumb drawable.

Each branch ends with its own `return Unit.INSTANCE`. The duplication is small but real. The metrics lookup and its guard are written twice, word for word, differing only in the receiver (`target` or `view`). The return value is also stated twice, even though it never depends on the branch.

I want one private static helper that takes the resources object, reads its display metrics, applies the existing check with the unchanged message text, and returns the metrics. Both branches then call it with `target.getResources()` or `view.getResources()`. The helper's parameter type is `android.content.res.Resources`, which is what `getResources()` on these view types probably returns. That needs one new import.

I considered taking the view itself as the parameter. `ScreenRef` and `ValueKey` are different types, though, and I do not know of a common supertype I could safely name here. Passing the resources keeps the helper independent of either view class. I also considered splitting each kind into its own private method with `invoke` only dispatching. That would be a larger reshuffle and would re-indent every line of both branches. It does not remove any more repetition than the helper does, so I keep the branch bodies where they are.

For the return value, I turn the switch arms into plain blocks with no return. A single `return Unit.INSTANCE` follows the switch. Both arms are arrow-style blocks, so neither can fall through. The default arm covers every kind other than 0, so control always reaches that one return after exactly one branch. The result is the same `Unit.INSTANCE` as today.

Evaluation order needs care. In kind 0, the metrics are still read only inside `if (lineHeight != null)`, so the comment about a null result never touching the target's resources stays true. The helper is called as an argument to `toPixels`, in the same position the local variable had. `lineHeight` and `extra` are plain reads, so their order around the call does not matter.

In the default kind, today the metrics are read before `(DrawableTemplate) this.extra` is cast and passed to `DrawableFactory.create`. Inlining the helper call into the `create` argument list would move the cast ahead of the resources access. I keep a local `displayMetrics` assigned from the helper on its own line, followed by the comment about creating a fresh drawable and then the `setThumbSecondaryDrawable` call, so the order is exactly as before.

As an example, take kind 0 with an expression that yields 24 and some `SizeUnit`. Today the metrics are fetched and checked inline, `toPixels(24, metrics, unit)` gives the fixed height, `setFixedLineHeight` and then `applyLineHeight(target, 24, unit)` run, and `Unit.INSTANCE` comes back from inside the arm. Afterwards the helper performs the same fetch and check, the same two calls follow with the same arguments, and `Unit.INSTANCE` comes back from after the switch.

With an expression that yields null, neither version touches the resources. `setFixedLineHeight(null)` runs, then `applyLineHeight(target, null, unit)`, and the result is again `Unit.INSTANCE`. For the default kind, both versions fetch and check the view's metrics, create one new drawable and set it.

A test should check three things for both kinds. First, `invoke` returns `Unit.INSTANCE`. Second, for kind 0 with a null evaluation, `getResources` is never called on the target. Third, if display metrics came back null, the failure would still carry the "resources.displayMetrics" message, which now comes from the single helper. Constructor signatures, public fields and the `invoke` contract are unchanged, so callers need nothing new.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,16 +61,13 @@
                 if (lineHeight != null) {
                     // Display metrics are read only when a value exists, so a null result never
                     // touches the target's resources.
-                    DisplayMetrics displayMetrics = target.getResources().getDisplayMetrics();
-                    Checks.checkNotNullExpressionValue("resources.displayMetrics", displayMetrics);
-                    fixedHeight = DivTextUtils.toPixels(lineHeight, displayMetrics, extra);
+                    fixedHeight = DivTextUtils.toPixels(lineHeight, displayMetricsOf(target.getResources()), extra);
                 }
 
                 // The fixed height is set before applyLineHeight runs, and both receive the same
                 // evaluation of the expression.
                 target.setFixedLineHeight(fixedHeight);
                 DivTextUtils.applyLineHeight(target, lineHeight, extra);
-                return Unit.INSTANCE;
             }
             default -> {
                 Checks.checkNotNullParameter("it", value);
@@ -77,13 +75,22 @@
                 ValueKey view = (ValueKey) this.source;
                 ((PlayerHost) this.target).getClass();
 
-                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                Checks.checkNotNullExpressionValue("resources.displayMetrics", displayMetrics);
+                DisplayMetrics displayMetrics = displayMetricsOf(view.getResources());
                 // A new drawable is created from the template on every call, using the current
                 // display metrics and expression values.
                 view.setThumbSecondaryDrawable(DrawableFactory.create((DrawableTemplate) this.extra, displayMetrics, resolver));
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the display metrics from the given resources and checks that they are present; both
+     * kinds share this lookup.
+     */
+    private static DisplayMetrics displayMetricsOf(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Checks.checkNotNullExpressionValue("resources.displayMetrics", displayMetrics);
+        return displayMetrics;
     }
 }
